Calling delete without cascade on a report definition can return 1, documented only as "might contain children". A caller has no direct way to ask beforehand whether the definition still holds schedules or report results, for example to prompt before a cascading delete. Let callers ask that with one call, and have the delete documentation point to it. Existing implementations must keep compiling, and delete itself must behave as before.

The contract of delete(boolean cascade) gives two results: 0 for deleted and 1 for could not delete, with the remark that the object might contain children. That "might" is all a client gets. A tool that wants to ask its user before passing true for cascade has to try delete(false) first and guess at the meaning of a 1, or fetch the schedules and the results itself and know that these are the two kinds of children to look at. The interface already offers both lists, so it can answer the question itself.

I add hasSchedulesOrResults(), which is true when getAllSchedules() or getAllResults() returns a non-empty array. ReportDefinition implements this interface, so a new abstract method would stop it compiling until it is changed too. A default method avoids that, and every implementation gets the answer from lists it already supplies. It does require the module to build at Java 8 level or later, which still has to be checked. I choose the long name because it says exactly what is counted and is unlikely to collide with something an implementation inherits. Changing delete to return a third code for "has children" would be the other route, but callers that compare against 0 and 1 rely on the present meaning, and the server may not report the reason at all.

Take a definition with two schedules and no results. Today delete(false) may give 1, and the caller only learns that children are a possible cause. With the new method, 2 > 0 holds, the answer is true, and the results are not requested at all. With no schedules and three results, the first comparison is 0 > 0, so the second list is read and 3 > 0 again gives true. With both arrays empty the answer is false.

The answer describes one moment only. Someone else can add a schedule between the question and a following delete, so a false does not promise a 0, and the comment says so. Callers still have to look at the return value of delete. Each list may also cost a trip to the server, which is why the order matters and why the method declares the same CommunicationException and ServerException as getAllSchedules(). I do not catch either of them, because answering false after a failed request would be misleading. I also rely on empty arrays rather than null when there is nothing to list; that is probably how the implementation behaves, but it is worth confirming.

The @return text of delete now refers to the new method, while the meaning of 1 and 0 stays as documented. A test should pin down the three combinations above with a stub: schedules only, results only, and neither. It should also check that getAllResults() is not called when a schedule exists, and that an exception from either list reaches the caller.

@@ -83,6 +83,28 @@
 	public ISchedule[] getAllSchedules() throws CommunicationException, ServerException;
 
 	/**
+	 * Tells whether this Report Definition object currently contains any
+	 * Schedule or Report Result objects, i.e. children that might prevent it
+	 * from being deleted without cascading.
+	 * <p>
+	 * Report Results are only retrieved if there is no Schedule. The answer is
+	 * valid for the moment of the call only: children might be added or removed
+	 * by others before a following delete.
+	 * 
+	 * @return true: at least one Schedule or Report Result exists; false:
+	 *         there is neither a Schedule nor a Report Result.
+	 * @throws CommunicationException
+	 *             If any communication problem occurs.
+	 * @throws ServerException
+	 *             If any server problem occurs.
+	 */
+
+	public default boolean hasSchedulesOrResults() throws CommunicationException, ServerException
+	{
+		return getAllSchedules().length > 0 || getAllResults().length > 0;
+	}
+
+	/**
 	 * Creates a new Schedule object under this Report Definition parent
 	 * according to a given configuration.
 	 * 
@@ -124,7 +146,10 @@
 	 * 
 	 * @param cascade
 	 *           if set 'true' all child objects are deleted.
-	 * @return 1: could not delete (might contain children); 0: deleted
+	 * @return 1: could not delete (might contain children); 0: deleted. Use
+	 *         {@link #hasSchedulesOrResults()} to find out beforehand whether
+	 *         there are Schedules or Report Results that a cascading delete
+	 *         would remove as well.
 	 * @throws CommunicationException
 	 *             If any communication problem occurs.
 	 * @throws ServerException
